An organization type in the registration list carries no information on whether it is the one the user picked. Anyone who wants to highlight the current choice must track it separately and match it by hand, and plain equality fails for that because every load gives a type a fresh list key.

A type should know whether it is selected, and it should be possible to mark one type in a loaded list by its id, or to clear the mark. The mark must survive parceling and count in equality, hash and text output. Types are unselected by default, and existing construction keeps working.

OrganizationTypeVO holds four strings and an id, and none of them says whether the user has chosen this type. OrganizationListViewState keeps a list of these objects and OrganizationListAction.OnOrganizationSelected carries one of them, so the choice exists in the flow but cannot be expressed on the item itself. To draw the choice, a list item would need a second value passed beside it, plus a rule for comparing the two.

The obvious rule, equality, does not work. OrganizationListViewModel builds each object with UUID.randomUUID().toString() as the listKey, and equals returns false when listKey differs. Take a type with id 3, name "LLC" and listKey "k1" that the user picks, and suppose that the list is loaded again and the same type arrives with listKey "k2". Today, comparing the two gives false, so a search by equality finds nothing to highlight. The id is the stable part, and the matching should rest on it.

I could relax equals to ignore listKey, but that changes what every existing comparison returns, and listKey is part of equality today. I could also keep only a selected id in the view state, but then the item still cannot describe itself. A Boolean property on the value holder, isSelected, keeps the item self-contained and leaves the present meaning of the other fields alone.

The property goes last in the constructor, after id, with false as its default. The view model passes five positional arguments ending with dto.id, so that call still compiles and produces an unselected type. Putting the property anywhere before id would break that call.

isSelected has to take part in equals. If it did not, a list with a new mark would equal the list without it, and a state holder that skips equal values, such as StateFlow, would drop the update, so the highlight would never appear. I add it to hashCode too, so that hashing keeps covering every property, and to toString, so that the mark shows up when the object is printed. The numeric hash of an unselected type therefore differs from today's, which matters only to code that stores hash values, and that would be a mistake anyway.

Because the companion Parceler writes the fields by hand, the new property does not travel by itself. If I only added it to the constructor, create would fall back to the default and a selected type would come back unselected after a round trip. I write it after listKey as an Int, 1 or 0, and read it at the same position with readInt() != 0. Parcel.writeBoolean would read more naturally, but it needs API level 29, and I do not know the minimum level here. Appending at the end keeps the order of the existing five values. The comment in create about id being last in the constructor becomes false, as does the class header, so both need new wording.

To set the mark there are two small functions. withSelected on the class returns the same instance when the value already matches, and otherwise a new object with all other fields carried over. Keeping listKey matters, since a list that uses it as an item key would otherwise treat the newly marked item as a different one. withSelectedId on a list applies this to every element by comparing ids, so marking one type also clears the previous mark.

With the reloaded list from before, calling withSelectedId(3) gives the "LLC" type with listKey "k2" and isSelected true, even though the user picked the object with "k1". A type with id 5 in that list stays false, and the very same instance is kept if it was already unselected. Calling withSelectedId(null) makes every comparison false, so all marks are cleared. An id that is not in the list has the same effect, and if two elements shared an id, both would be marked, which seems right because they denote the same type.

A test should parcel a selected and an unselected type one after the other into a single Parcel and read both back as equal to the originals; that catches a missing or misplaced read, because the second object would be shifted. Another should check that moving the mark from id 3 to id 5 leaves exactly one type selected and no listKey changed. A third should check that five-argument construction gives isSelected false, and that two types differing only in the mark are unequal. The list screen still has to call withSelectedId and draw the mark, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for an organization type. Unlike a plain Parcelize class, it uses a
  * companion Parceler, so parceling runs through its own write and create. write emits id first and
- * then the four strings. create reads them back in that exact order and passes them to the
- * constructor, where id comes last. Equality and hashing cover all five properties.
+ * then the four strings and the selection mark. create reads them back in that exact order and
+ * passes them to the constructor, where id follows the strings. Equality and hashing cover all six
+ * properties, so a list whose selection has changed is not equal to the list before the change.
  */
 package ru.renlero.seller.registration.common.presentation.model
 
@@ -18,7 +19,8 @@
     val countryCode: String,
     val fullName: String,
     val listKey: String,
-    val id: Int
+    val id: Int,
+    val isSelected: Boolean = false
 ): Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -30,6 +32,7 @@
         if (countryCode != other.countryCode) return false
         if (fullName != other.fullName) return false
         if (listKey != other.listKey) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
@@ -40,11 +43,19 @@
         result = 31 * result + countryCode.hashCode()
         result = 31 * result + fullName.hashCode()
         result = 31 * result + listKey.hashCode()
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OrganizationTypeVO(id=$id, name=$name, countryCode=$countryCode, fullName=$fullName, listKey=$listKey)"
+        return "OrganizationTypeVO(id=$id, name=$name, countryCode=$countryCode, fullName=$fullName, listKey=$listKey, isSelected=$isSelected)"
+    }
+
+    // Returns this type with the given selection mark. listKey is carried over, so the type keeps
+    // its identity within the list it was loaded with.
+    fun withSelected(isSelected: Boolean): OrganizationTypeVO {
+        if (this.isSelected == isSelected) return this
+        return OrganizationTypeVO(name, countryCode, fullName, listKey, id, isSelected)
     }
 
     // Parcel layout puts the id first, ahead of the string fields
@@ -57,6 +68,8 @@
             parcel.writeString(countryCode)
             parcel.writeString(fullName)
             parcel.writeString(listKey)
+            // Stored as an Int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         override fun create(parcel: Parcel): OrganizationTypeVO {
@@ -67,9 +80,19 @@
             val countryCode = parcel.readString()!!
             val fullName = parcel.readString()!!
             val listKey = parcel.readString()!!
-            // Arguments are reordered here because the constructor takes id last, while the parcel
-            // holds it first.
-            return OrganizationTypeVO(name, countryCode, fullName, listKey, id)
+            val isSelected = parcel.readInt() != 0
+            // Arguments are reordered here because the constructor takes id after the strings, while
+            // the parcel holds it first.
+            return OrganizationTypeVO(name, countryCode, fullName, listKey, id, isSelected)
         }
     }
 }
+
+/*
+ * Marks the type with the given id as selected and clears the mark on all others. A null id, or one
+ * that is not in the list, leaves nothing selected. Types are matched by id and not by equality,
+ * because the same type can have a different listKey after each load.
+ */
+fun List<OrganizationTypeVO>.withSelectedId(selectedId: Int?): List<OrganizationTypeVO> {
+    return map { it.withSelected(it.id == selectedId) }
+}
